Each environment section in the configuration JSON (debug, pre_release, release) has to repeat every key on its own, even when most values are the same for all three. If one section forgets a shared key, the whole set fails to load and the SDK gets no configuration. I want an optional top-level "common" object whose keys apply to every section unless that section sets the same key itself. Files without it must load exactly as they do now, and each section's own values must always win.

Today create parses the whole stream into one JSONObject. It then hands each of the three sections, fetched with getJSONObject under the names "debug", "pre_release" and "release", straight to Configuration.create. The comment in that method says how failures work. A missing section or a missing "version" throws JSONException, which the catch turns into null. A section that lacks one of its own keys comes back from Configuration.create as null and is then rejected by the null check. So every section has to carry every key that Configuration needs. Values that are the same for all environments have to be written out three times, and if one copy is left out the whole set is lost.

That loss hurts. JMTSDK calls ConfigurationSet.create(is) and then calls getConfigurationFor on the result right away, so a null set there is not a mild fallback. The gap is in the file format, and the fix belongs where sections are taken out of the JSON.

I want a shallow merge. Before a section reaches Configuration.create, I build a new JSONObject. I first copy every top-level key of "common" into it, then every key of the section, so the section's own values overwrite the shared ones. I build a fresh object rather than writing the missing keys into the section in place. That keeps the parsed tree unchanged and makes the order of precedence plain: common first, section last. When there is no "common" object, the helper returns the section itself, so files without one follow exactly the path they follow today. The helper is private and static like read, and it declares JSONException because put and get on JSONObject can throw it. That exception already ends in the same catch.

I also considered a deep merge, where nested objects in a section are merged key by key with the matching objects in "common". I am not taking that route. Configuration.create reads the section, and I don't know its nested shapes. A deep merge could quietly build nested values that no one wrote. A shallow rule is easy to explain: a key present in the section replaces the common value entirely, nested object or not. I state that in the helper's doc comment. An explicit JSON null in a section still counts as present, because keys() lists it, so it overrides the common value too. That matches "the section wins".

I also need to decide what happens when "common" exists but is not an object. I fetch it with optJSONObject, which returns null for both an absent key and a non-object value. A file that carries some other "common" value today therefore keeps loading as before, and only an actual object takes part. I considered rejecting a non-object "common" via getJSONObject. That would turn a file that loads today into a null result, and I don't want the new option to break inputs that currently work.

Here is an example. Take a file with "version": 3, a "common" object holding keys a and b, a "release" object holding a and c, and "debug" and "pre_release" objects holding only c. Suppose Configuration needs a, b and c. Under the present lines, release lacks b and debug lacks a and b, so those Configuration.create calls return null and create returns null. Under the new lines, release becomes {a from release, b from common, c} and debug becomes {a and b from common, c}. All three sections build, and the set comes back with version 3. A second example: a file with no "common" key and complete sections. Under both the old and new lines, each section object goes to Configuration.create untouched, with the same result.

Nothing else in the file has to change in behaviour. The version is still read with getInt from the top level. A "version" key inside "common" has no effect on it, and it would only reach the sections as an ordinary key. getConfigurationFor and read stay as they are. I need to add the java.util.Iterator import for walking keys(). I also need to fix two comments: the file header, which says each section goes straight through Configuration.create, and the inline comment in create, which says a section missing one of its own keys is rejected. That should now read "missing and not supplied by common".

Tests should pin down several cases. A file without "common" loads exactly as before. A key missing from a section is filled from "common". A key present in both takes the section's value, including a nested object, which must replace the common one whole and not be merged. A non-object "common" is ignored, not fatal. A key missing from both the section and "common" still makes create return null. One more check matters: with a shared "common", filling one section must not leak the other sections' keys into it, since each merge starts from a fresh object.

@@ -1,8 +1,9 @@
 /*
  * Reads a whole stream as UTF-8 JSON and turns it into one Configuration per environment plus a
  * version number, which callers then pick by environment constant. read drains the stream, and
- * each named section goes through Configuration.create. Any read or parse failure, or any section
- * that cannot be built, makes create return null.
+ * each named section goes through Configuration.create, after taking any key it lacks from an
+ * optional "common" object. Any read or parse failure, or any section that cannot be built, makes
+ * create return null.
  */
 package jp.co.draralor.mobiletickets;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,12 +32,19 @@
         try {
             String inputJson = read(inputStream);
             JSONObject json = new JSONObject(inputJson);
-            Configuration debug = Configuration.create(json.getJSONObject("debug"));
-            Configuration preRelease = Configuration.create(json.getJSONObject("pre_release"));
-            Configuration release = Configuration.create(json.getJSONObject("release"));
+            // An optional "common" object holds keys shared by every environment; each section
+            // gets them unless it defines the same key itself. A "common" value that is not an
+            // object is ignored.
+            JSONObject common = json.optJSONObject("common");
+            Configuration debug = Configuration.create(
+                    withCommon(json.getJSONObject("debug"), common));
+            Configuration preRelease = Configuration.create(
+                    withCommon(json.getJSONObject("pre_release"), common));
+            Configuration release = Configuration.create(
+                    withCommon(json.getJSONObject("release"), common));
             // A missing section or version throws JSONException, which is caught below; a section
-            // missing one of its own keys instead comes back null and is rejected by the next
-            // check.
+            // missing one of its own keys, and not given it by "common", instead comes back null
+            // and is rejected by the next check.
             int version = json.getInt("version");
             if (debug == null || preRelease == null || release == null) return null;
 
@@ -71,6 +80,29 @@
     }
 
     /**
+     * Returns a copy of section in which every top-level key of common that section lacks is
+     * filled in from common. Keys are merged one level deep only: a value in section, nested
+     * object or not, replaces the one in common as a whole. With no common object the section
+     * itself is returned.
+     */
+    private static JSONObject withCommon(JSONObject section, JSONObject common)
+            throws JSONException {
+        if (common == null) return section;
+        JSONObject merged = new JSONObject();
+        Iterator<String> commonKeys = common.keys();
+        while (commonKeys.hasNext()) {
+            String key = commonKeys.next();
+            merged.put(key, common.get(key));
+        }
+        Iterator<String> sectionKeys = section.keys();
+        while (sectionKeys.hasNext()) {
+            String key = sectionKeys.next();
+            merged.put(key, section.get(key));
+        }
+        return merged;
+    }
+
+    /**
      * Any value other than the three environment constants yields null.
      */
     Configuration getConfigurationFor(int environment) {
